Chest status polling can multiply. Every call to registerChestStatusListener or pollChestStatus starts a poll that schedules its own follow-up, even when an earlier poll already has one waiting. A host that registers its callback several times therefore ends up with several polling loops side by side, each sending its own requests and repeating the same reports to the callback. However often polling is started, only one follow-up should ever be waiting, and starting a poll should replace the waiting one. The delays and the values reported for each server reply should stay as they are.

The chest poll keeps itself going. pollChestStatus submits ChestStatusPollTask, the task calls doGet, and most outcomes then post queryChestRunnable with a delay. When that runnable fires it calls pollChestStatus again. One start therefore gives one endless loop, which stops only when the server answers with a negative nextChestTime.

The trouble is that nothing looks for an existing loop when a new one begins. registerChestStatusListener stores the callback and calls pollChestStatus straight away, and pollChestStatus submits the task without touching a follow-up that may already be posted. The branches that post do not clear the earlier post either. Only the negative branch calls AppUtils.removeCallbacks. chestListener holds a single callback, so a second registration replaces the first one for reporting, but the first registration's loop carries on and reports to the new callback as well.

Take a reply with nextChestTime 5000 and two registrations made shortly after each other. Today each run reaches the positive branch and posts queryChestRunnable with 5000, so two posts are waiting. Each fires, starts its own request and posts again, which means two requests per 5000 interval instead of one. A third registration adds a third loop, and the count does not fall by itself. With nextChestTime 0 and awardInfos present, the same two registrations make the callback receive true twice per round, each round 1200000 apart. CoinService is registered once as the process-wide ICoinService, so these loops probably outlive whichever screen asked for them.

I want the rule to be that at most one follow-up is waiting, and I want it enforced where the follow-up is posted. All posting goes through scheduleNextChestPoll, which removes any pending queryChestRunnable and then posts it with the given delay. In the example above, the first run posts with 5000, and the second run removes that post and puts its own in place. One post is waiting, it starts one request, and that request leaves one post behind. Two registrations or ten settle into the same single loop.

pollChestStatus also drops the pending follow-up before it submits the task. Replacing the post at scheduling time would already bring the loops back to one, but without this step an old follow-up could fire while the new request is still running and cause a needless extra request. It also gives a plain meaning to starting a poll by hand: the new poll takes over from the one that was waiting. When queryChestRunnable itself calls pollChestStatus, its own post has already been consumed, so the removal normally finds nothing.

Removing and posting are two calls, and two runs of the task may finish on different threads. If both removed first and both posted afterwards, two posts would be waiting again. I therefore put the pair inside a synchronized block on chestPollLock, and the plain removal in cancelPendingChestPoll takes the same lock. The listener is called outside that lock, so a slow callback cannot hold up another thread that wants to schedule.

A simpler idea is a flag that makes pollChestStatus do nothing while a loop exists. I reject it because registration is meant to poll at once so that a new callback gets a first result soon, and with a flag it might wait up to 1200000 for the next round. I also considered numbering the polls and ignoring replies from older ones. That would be safe only if every submission really runs, and the same ChestStatusPollTask object is submitted each time. If the task manager skipped a submission while the object was already running, the running poll would count as outdated and polling would stop. With replacement, whichever run finishes still schedules the next one.

One overlap remains and I accept it. If two requests are in flight and one comes back negative while the other comes back positive later, the later one posts a follow-up after the cancellation. That leaves one extra poll, and the loop ends when that poll also gets a negative answer. It cannot grow into parallel loops.

The reply handling keeps its outcomes. A nextChestTime of 0 with awardInfos still reports true, 0 without awardInfos and a failed request still report false, a positive value still reports nothing, and a negative one still reports false and stops. The value 1200000 is written three times today, so I give it one name, CHEST_POLL_RETRY_DELAY, now that the three calls are being rewritten anyway. The comment on queryChestRunnable credits only the negative branch with removing the post, so it has to be updated, and the opening comment should state the new rule.

A test should pin down the number of waiting follow-ups. With a reply of 5000, two registrations should leave one pending post, and firing it should cause one request. A poll started by hand while a follow-up waits should remove that follow-up, a failed request should leave one post at 1200000, and a negative reply should leave none. The reports for each reply are worth asserting alongside, since they must not move.

@@ -5,7 +5,8 @@
  * returns early, with an empty or null value where one is expected, when the module is off. It
  * then calls initDelay, so that listener registration and task startup happen once, on first real
  * use, rather than in init. A separate chest-status poll runs as a cancelable task, reschedules
- * itself through queryChestRunnable after each server reply, and reports through chestListener.
+ * itself through queryChestRunnable after each server reply, and reports through chestListener. At
+ * most one such follow-up is pending at any time, however many polls are started.
  */
 package com.evsaria.android.m_coin
 
@@ -62,6 +63,17 @@
     private val CHEST_STATUS_API = "${ActivityHostHolder.activityHost}bds/coins/task/epoll/chest/"
 
     /**
+     * Delay before the next chest poll when the request fails or its nextChestTime is 0.
+     */
+    private const val CHEST_POLL_RETRY_DELAY = 1200000L
+
+    /**
+     * Guards removing and posting queryChestRunnable, so that two polls finishing together cannot
+     * both leave a follow-up behind.
+     */
+    private val chestPollLock = Any()
+
+    /**
      * Holds one callback only: a later registerChestStatusListener call replaces the earlier one.
      */
     var chestListener: ((Boolean) -> Unit)? = null
@@ -208,13 +220,33 @@
 
 
     fun pollChestStatus() {
+        // This poll takes over from a pending follow-up, which would otherwise fire as well.
+        cancelPendingChestPoll()
         // The same ChestStatusPollTask object is committed each time.
         CancelableTaskManager.inst().commit(ChestStatusPollTask)
+    }
+
+    /**
+     * Posts the follow-up poll in place of any pending one, so overlapping polls end up sharing a
+     * single loop.
+     */
+    private fun scheduleNextChestPoll(delay: Long) {
+        synchronized(chestPollLock) {
+            AppUtils.removeCallbacks(queryChestRunnable)
+            AppUtils.postDelayed(queryChestRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingChestPoll() {
+        synchronized(chestPollLock) {
+            AppUtils.removeCallbacks(queryChestRunnable)
+        }
     }
 
     override fun registerChestStatusListener(callback: (Boolean) -> Unit) {
         chestListener = callback
         // Registering also starts a poll at once, so the new callback soon gets a first result.
+        // That poll replaces a pending one, so registering again does not add a second loop.
         pollChestStatus()
     }
 
@@ -261,21 +293,15 @@
                         ((it.data as ChestStatusReponse).awardInfos).let { zerochest ->
                             if (nextChestTime == 0L && zerochest != null) {
                                 chestListener?.invoke(true)
-                                AppUtils.postDelayed(
-                                    queryChestRunnable,
-                                    1200000L
-                                )
+                                scheduleNextChestPoll(CHEST_POLL_RETRY_DELAY)
                             } else if (nextChestTime > 0) {
-                                AppUtils.postDelayed(queryChestRunnable, nextChestTime)
+                                scheduleNextChestPoll(nextChestTime)
                             } else if (nextChestTime < 0) {
                                 chestListener?.invoke(false)
-                                AppUtils.removeCallbacks(queryChestRunnable)
+                                cancelPendingChestPoll()
                             } else {
                                 chestListener?.invoke(false)
-                                AppUtils.postDelayed(
-                                    queryChestRunnable,
-                                    1200000L
-                                )
+                                scheduleNextChestPoll(CHEST_POLL_RETRY_DELAY)
                             }
                         }
                     }
@@ -283,7 +309,7 @@
                     // A failed request reports false and retries after the same fixed delay as the
                     // no-chest case.
                     chestListener?.invoke(false)
-                    AppUtils.postDelayed(queryChestRunnable, 1200000L)
+                    scheduleNextChestPoll(CHEST_POLL_RETRY_DELAY)
                 }
             }
         }
@@ -291,7 +317,8 @@
 
     /**
      * Re-enters pollChestStatus when posted, which closes the poll loop. Because it is one shared
-     * instance, removeCallbacks in the negative-time branch can find and cancel the pending post.
+     * instance, removeCallbacks can find and cancel the pending post, both when another poll takes
+     * over and when a negative time ends the loop. Post it only through scheduleNextChestPoll.
      */
     val queryChestRunnable: Runnable = Runnable {
         pollChestStatus()
